The guide dialog can be closed the moment it opens, because its button works before the animation has played even once. Some guides explain a step that users should see before they continue, so a caller needs to be able to ask that the guide be watched first. For such a guide the button should be inactive, and look inactive, until the animation has played through once. Recreating the dialog must not make the user watch again, and nobody may get stuck when system animations are off. Existing guides must behave exactly as they do today.

The dialog exists to teach something through a looping animation, yet nothing connects the animation to the button. The click listener on `sureButton` calls `dismiss()` unconditionally, and `repeatCount` is set to `LottieDrawable.INFINITE` just above it. The button therefore works from the first moment, whether the user has seen all of the animation or none of it. `newInstance` takes the animation, two strings and a size, so a caller has no way to ask for anything stricter.

The natural place for the choice is `newInstance`, next to the other options, with the value stored in the arguments `Bundle` like the rest. I add a Boolean named `requireWatch` as the last parameter, with a default of false. The position matters because the program has callers that pass everything by position: one passes five values ending in 216 and 216 for the size, and others pass only the animation and the description. Both forms still compile and still mean the same thing when the new parameter comes last.

The next question is how to know that the guide has been watched. With an infinite repeat count the animation does not finish on its own, so waiting only for its end would leave the button locked forever. The event that marks one complete play is the first repeat, which the animator reports through `onAnimationRepeat`. I listen for that on `guideAnimation` and unlock the button when it arrives.

A timer would be the obvious alternative, but it would need the length of each animation, and it would keep counting while the dialog is paused. Playing once and starting the loop only afterwards would also work, but it changes how the animation is driven just to obtain an event that already exists. Listening for the repeat leaves the infinite loop as it is.

There is one case in which the first repeat never comes. When the user has switched system animations off, Lottie probably jumps to a final frame and reports an end instead of looping. `isDialogCancelable()` returns false, so a locked button with no way to unlock would trap that user in the dialog. For that reason `onAnimationEnd` unlocks the button as well. Such a user gets a working button straight away, which is right because there is no motion to wait for.

A locked button also has to look locked. I cannot assume that the button's background has a disabled appearance, so I set `isEnabled` to false and lower its alpha to 0.5, and on unlock I restore both to true and 1. Leaving the button enabled and ignoring taps inside the click listener would be shorter, but the user would see a normal button that does nothing, and accessibility services would announce it as usable. The click listener itself stays a plain `dismiss()`.

The result has to survive recreation. If the device is rotated after the first loop, a fresh fragment would lock the button again and make the user sit through the guide a second time. I keep the fact in a field, `guideWatched`, write it in `onSaveInstanceState` and read it back in `onViewCreated`. The restored value is combined with the field by a logical or, so if the same fragment instance builds its view again without a saved state, a field that is already true stays true. Rotation before the first loop has finished keeps the button locked, because only a complete play counts.

Leaving the app halfway through is similar. The animation plays only between `onResume` and `onPause`, and pausing it is neither a repeat nor an end, so it should not unlock anything. On return, `playAnimation` probably begins at the first frame, which means that the user watches one loop from the start. That seems acceptable for a guide that must be seen, and it needs no extra bookkeeping.

Suppose a guide animation lasts four seconds and the user taps the button after one second. Under the present code the dialog closes with three quarters of the guide unseen. With `requireWatch` set to true, the button is disabled at that moment and the tap does nothing; after four seconds the first repeat arrives, `guideWatched` becomes true, and the next tap closes the dialog. If the caller passes only an animation and a description, the stored value is false, no listener is attached, and the tap after one second closes the dialog as it does today. The default size of 180 by 320 is unaffected.

A dialog without arguments, or one restored from a `Bundle` that lacks the new key, must not lock either. Comparing the nullable result of `getBoolean` with true covers both, since a missing `Bundle` gives null and a missing key gives false. The listener removes itself when it unlocks, because the later repeats of the endless loop have nothing left to do. The header comment and the description of `newInstance` have to mention the new condition, as they list what the arguments hold and what the options mean.

Tests should pin down that the button starts enabled by default and disabled when watching is required, and that a first repeat enables it and restores its alpha. They should also check that an end event does the same, that recreation after a complete play leaves the button enabled, and that recreation before one leaves it disabled. It is also worth checking on a device, with animations switched off, that the end event really arrives with the Lottie version in use, since the way out of the dialog depends on it.

@@ -1,11 +1,15 @@
 /*
  * Shows a non-cancelable guide dialog with a looping Lottie animation, a description and one
- * button that closes it. newInstance stores the raw animation, the two string resources and the
- * animation size in the arguments Bundle; onViewCreated reads them back, onStart fixes the window
- * size and position, and the animation plays only between onResume and onPause.
+ * button that closes it. newInstance stores the raw animation, the two string resources, the
+ * animation size and whether the guide must be watched first in the arguments Bundle;
+ * onViewCreated reads them back, onStart fixes the window size and position, and the animation
+ * plays only between onResume and onPause. A guide that must be watched keeps its button disabled
+ * until the animation has played through once.
  */
 package com.dorratec.vega.common.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
@@ -29,15 +33,22 @@
         const val SURE_TEXT_KEY = "SURE_TEXT"
         const val WIDTH_KEY = "WIDTH"
         const val HEIGHT_KEY = "HEIGHT"
+        const val REQUIRE_WATCH_KEY = "REQUIRE_WATCH"
+        private const val GUIDE_WATCHED_KEY = "GUIDE_WATCHED"
+        private const val LOCKED_ALPHA = 0.5f
 
         /**
          * Width and height are in dp and converted only when the view is built, so the defaults
          * give an animation of dipToPx(180) by dipToPx(320) pixels.
+         *
+         * With requireWatch the button stays disabled until the animation has played through once;
+         * by default the dialog can be closed at any time.
          */
         fun newInstance(
             @RawRes raw: Int, @StringRes des: Int,
             @StringRes sureText: Int = AppResources.StringIds.confirm,
             width: Int = 180, height: Int = 320,
+            requireWatch: Boolean = false,
         ): CommonGuideDialog {
             return CommonGuideDialog().apply {
                 arguments = bundleOf(
@@ -45,11 +56,16 @@
                     DES_KEY to des,
                     SURE_TEXT_KEY to sureText,
                     WIDTH_KEY to width,
-                    HEIGHT_KEY to height
+                    HEIGHT_KEY to height,
+                    REQUIRE_WATCH_KEY to requireWatch
                 )
             }
         }
     }
+
+    // True once a guide that must be watched has played through, so that a view built again does
+    // not lock the button a second time.
+    private var guideWatched = false
 
     override fun getLayoutId() = AppResources.LayoutIds.dialog_common_guide
 
@@ -101,5 +117,41 @@
         binding.sureButton.setOnClickListener {
             dismiss()
         }
+        guideWatched = guideWatched || savedInstanceState?.getBoolean(GUIDE_WATCHED_KEY) == true
+        if (arguments?.getBoolean(REQUIRE_WATCH_KEY) == true && !guideWatched) {
+            lockSureButtonUntilWatched()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GUIDE_WATCHED_KEY, guideWatched)
+    }
+
+    private fun lockSureButtonUntilWatched() {
+        setSureButtonEnabled(false)
+        binding.guideAnimation.addAnimatorListener(object : AnimatorListenerAdapter() {
+            // The loop is endless, so its first repeat marks one complete play.
+            override fun onAnimationRepeat(animation: Animator) {
+                unlock()
+            }
+
+            // Without system animations there is no repeat, only an end. The dialog is not
+            // cancelable, so the button has to unlock here too.
+            override fun onAnimationEnd(animation: Animator) {
+                unlock()
+            }
+
+            private fun unlock() {
+                guideWatched = true
+                binding.guideAnimation.removeAnimatorListener(this)
+                setSureButtonEnabled(true)
+            }
+        })
+    }
+
+    private fun setSureButtonEnabled(enabled: Boolean) {
+        binding.sureButton.isEnabled = enabled
+        binding.sureButton.alpha = if (enabled) 1f else LOCKED_ALPHA
     }
 }
